The send-gift popup always sends the fixed quantity that the opening code passes to initData. Every place that opens it passes 1, so a user who wants to give ten of a gift has to pick it and press send ten times, and each press is a separate request. The popup should offer a quantity stepper, with minus and plus buttons around the current number. It should start at the number the caller gives and be kept between 1 and 99. The chosen quantity should be sent with the gift and reported to the success listener.

Today the quantity lives in mNum. It starts at 1, initData overwrites it with whatever number the caller passes, and sendGift puts it into the request as the "nums" text and hands it to OnSendGiftSuccessListener. Nothing in the popup lets the user change it. All three places that open the popup call initData with 1. In practice every gift is sent singly, and sending several means repeating the pick-and-send cycle, with a server round trip and a progress dialog each time.

The layout for the popup is a resource that this class only inflates, and it has no quantity control. I want the change to live entirely in this class, so I build the stepper in code. It is a horizontal LinearLayout, centred, holding a "-" text, the current number and a "+" text. These texts need no translation, so I don't need new string resources. The inflated view and the new row go into a vertical LinearLayout, and that wrapper is what setBottomContent receives. The stepper sits above the inflated layout. The grid, the balance label and the send button keep their relative order inside the inflated layout. The only visible change is the extra row on top.

One thing the wrapper changes is where the background is drawn. The bottom sheet's background probably comes from the root of view_send_gift. If I left it there, the new row would sit on whatever is behind the popup, likely the dimmed window. So I move the drawable: I read view.getBackground(), clear it on the inflated view, then set it on the wrapper. Clearing first matters because a Drawable keeps one callback owner. If the layout has no background, both calls receive null and nothing changes. I use setBackgroundDrawable because it exists on every API level this support-library-era code is likely to target.

I considered a few other approaches. A spinner or an edit field would need keyboard handling or more layout guessing inside a popup that also hosts a RecyclerView. Preset chips such as 1, 10 or 99 would fix arbitrary values. A plus/minus stepper is the smallest control that covers any amount in range. I also considered a public setter so callers could drive the quantity themselves. Callers already set the start through initData, and what is missing is user choice, so a setter adds nothing.

The bounds are 1 and 99, held in two constants, and a single clamping helper enforces them everywhere mNum is set. Tapping minus at 1 or plus at 99 does nothing. updateNumView disables the button at that edge and drops its alpha to 0.4 so the limit is visible. The upper limit keeps a stray run of taps from producing a huge order. The lower limit removes a quantity of zero or less, which the request could previously carry if a caller passed it.

That clamping also applies to initData. It is the one caller-visible difference besides the new control, and I state it in the javadoc. initData(1, params) behaves exactly as before and starts the stepper at 1. A caller passing 0 used to send "0" and now starts at 1. A caller passing 150 used to send "150" and now starts at 99. No current caller passes anything but 1, so nothing that opens the popup today notices this.

initData also resets the stepper. After a successful send the popup dismisses. The next opening goes through initData again, so the quantity returns to the caller's starting number instead of carrying over. That matches how the parameters already behave, since sendGift copies mParams on every send and never writes into it. If the user closes the popup without sending and the caller reopens it without calling initData, the last chosen number stays. That seems right for a half-finished choice.

In sendGift I capture the quantity into a final local before building the request. The request is asynchronous, and the popup stays open with a progress dialog until the reply arrives. Reading mNum inside the callback would work almost always, but the value that belongs in the listener call is the one that went out in "nums", not whatever the stepper shows at reply time. With the local, the request text and the listener argument are the same number by construction. The comment about the quantity being sent as text moves from mNum to this local.

Two examples. Under the present lines, a caller runs initData(1, params), the user picks a gift and presses send. The request carries nums "1" and the listener receives num 1, and nothing the user does can change that. Under the new lines, the same caller opens the popup and the stepper shows 1 with minus dimmed. The user taps plus twice and it shows 3. On send, the request carries nums "3" and the listener receives 3. On the next opening, initData(1, ...) shows 1 again.

The balance label needs no change. It is still set from Global.USERINFOMAP in initData and refreshed from the reply's dis_coin after a send. The reply is computed by the server after charging for the full quantity, so the label reflects a multi-gift send correctly. The class comment already says the server rejects a send when coins run short. A larger quantity therefore cannot overdraw locally: the server decides, and on error or failure the popup stays open as before. I won't add a local price check. The gift maps' price key is not something this class reads anywhere, and guessing it would be worse than leaving the decision with the server.

The text views get a fixed 18sp text size and horizontal padding of 12dp, converted with Global.dipTopx, which the constructor already uses for the item height. It probably returns an int, as its use in setItemHeight suggests. The row gets half that padding vertically. I don't set colours, so the texts use the theme's default, as other plain TextViews in the app probably do.

Besides the constructor and the new helpers, a few other places have to agree. The field comment on mNum becomes false once the stepper changes it, so it is rewritten. The header comment and the Chinese class doc should mention the stepper. The initData javadoc should describe num as the starting quantity with its bounds. The listener interface, the constructor signature, initData's signature, updateView and setOnGiftSendSuccess all stay unchanged, so every existing call compiles and behaves as today apart from the new control.

New imports are Drawable, Gravity, ViewGroup and LinearLayout, all from the Android framework that the file already builds on.

A test should pin down the following. Stepping from 1 with minus stays at 1. Stepping from 98 with plus twice ends at 99 with plus disabled. initData(0, ...) and initData(150, ...) start at 1 and 99. The "nums" parameter equals the stepper value at the moment send is pressed. The listener's num equals that sent value even if the stepper is moved while the request is in flight. A fresh initData after a send resets the displayed number. A check that the wrapper carries the layout's original background and the inflated view has none would guard the visual side.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a four-column gift grid, the user's coin balance and a send button.
- * initData sets the quantity and request parameters and fetches the gift list only while the list
+ * Shows a bottom popup with a quantity stepper, a four-column gift grid, the user's coin balance
+ * and a send button. The stepper lets the user pick how many of a gift to send, from 1 to 99.
+ * initData sets the starting quantity and request parameters and fetches the gift list only while
+ * the list
  * is still empty, so later openings reuse it. On send, the chosen gift is found through the static
  * selection map in GiftChooseAdapter, a copy of the parameters gets giftid and nums, and a
  * successful reply updates dis_coin in Global.USERINFOMAP, refreshes the balance label, informs
@@ -9,10 +11,14 @@
 package com.dalnoren.wangliao.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnoren.wangliao.R;
@@ -28,10 +34,17 @@
 import java.util.Map;
 
 /**
- * 底部送礼框：从服务器取礼物列表，选中礼物后赠送；金币不足时由服务器拒绝并提示。
+ * 底部送礼框：从服务器取礼物列表，用加减按钮选择数量，选中礼物后赠送；金币不足时由服务器拒绝并提示。
  */
 public class SendGiftPopupWindow extends BasePopupWindow {
 
+    /**
+     * Bounds of the quantity the user can pick with the stepper; initData clamps its number to
+     * them too.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
     private String mGiftType;
     private GiftChooseAdapter mAdapter;
     /**
@@ -41,10 +54,14 @@
     private List<Map<String, String>> mGiftList = new ArrayList<>();
     private HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Quantity sent per gift; stays 1 until initData sets it.
+     * Quantity sent per gift; starts at the number given to initData and is changed with the
+     * stepper, always kept between MIN_NUM and MAX_NUM.
      */
     private int mNum = 1;
     private TextView mTxtCoin;
+    private TextView mTxtNum;
+    private TextView mBtnMinus;
+    private TextView mBtnPlus;
     private OnSendGiftSuccessListener mOnSendGiftSuccessListener;
 
     public interface OnSendGiftSuccessListener {
@@ -80,15 +97,71 @@
                 sendGift();
             }
         });
-        setBottomContent(view);
-    }
-
-    /**
-     * @param num    每次赠送的数量
+        // The stepper sits above the inflated layout, so the grid, balance and send button keep
+        // their order inside it.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The inflated layout's background moves to the wrapper so the stepper row sits on it too.
+        Drawable background = view.getBackground();
+        view.setBackgroundDrawable(null);
+        container.setBackgroundDrawable(background);
+        container.addView(buildNumberBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNumView();
+        setBottomContent(container);
+    }
+
+    /**
+     * Builds the quantity stepper: a minus button, the current quantity and a plus button in one
+     * centred row.
+     */
+    private View buildNumberBar(Context context) {
+        int padding = Global.dipTopx(context, 12);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding / 2, padding, padding / 2);
+        mBtnMinus = createStepText(context, "-", padding);
+        mBtnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(-1);
+            }
+        });
+        mTxtNum = createStepText(context, String.valueOf(mNum), padding);
+        mBtnPlus = createStepText(context, "+", padding);
+        mBtnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(1);
+            }
+        });
+        bar.addView(mBtnMinus);
+        bar.addView(mTxtNum);
+        bar.addView(mBtnPlus);
+        return bar;
+    }
+
+    private static TextView createStepText(Context context, String text, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * @param num    数量选择器的初始数量，限制在 1 到 99 之间（0 变为 1，150 变为 99）
      * @param params 赠送接口的参数：giveid 受赠对象（帖子/视频/会员id），kind 1帖子 2视频 3会员
      */
     public void initData(int num, HashMap<String, String> params) {
-        mNum = num;
+        // Each preparation resets the stepper to the caller's number, so a choice does not carry
+        // over to the next opening.
+        mNum = clampNum(num);
+        updateNumView();
         // A null map becomes an empty one so sendGift can always copy it.
         mParams = params == null ? new HashMap<String, String>() : params;
         // The balance is read from Global each time the popup is prepared, so it reflects earlier
@@ -99,6 +172,31 @@
         if (mGiftList.isEmpty()) {
             loadGiftList();
         }
+    }
+
+    /**
+     * Moves the quantity by delta; taps past either bound leave it at that bound.
+     */
+    private void changeNum(int delta) {
+        mNum = clampNum(mNum + delta);
+        updateNumView();
+    }
+
+    private static int clampNum(int num) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
+    /**
+     * Shows the current quantity and dims the button whose direction has reached its bound.
+     */
+    private void updateNumView() {
+        mTxtNum.setText(String.valueOf(mNum));
+        boolean canDecrease = mNum > MIN_NUM;
+        boolean canIncrease = mNum < MAX_NUM;
+        mBtnMinus.setEnabled(canDecrease);
+        mBtnMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        mBtnPlus.setEnabled(canIncrease);
+        mBtnPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     private void loadGiftList() {
@@ -163,12 +261,15 @@
             return;
         }
         final String giftId = gift.get("id");
+        // The quantity is fixed at send time, so the listener reports what was requested even if
+        // the stepper moves while the request is in flight.
+        final int num = mNum;
         // Copies mParams so giftid and nums are not written into the caller's map and do not carry
         // over between sends.
         HashMap<String, String> params = new HashMap<>(mParams);
         params.put("giftid", giftId);
-        // The quantity is sent as text, e.g. mNum 3 becomes "3".
-        params.put("nums", "" + mNum);
+        // The quantity is sent as text, e.g. num 3 becomes "3".
+        params.put("nums", "" + num);
         MyBasePresenter.getInstance(mContext).progressShow(true, mContext.getString(R.string.waiting)).addRequestParams(params)
                 .sendGift(new BaseListener() {
                     @Override
@@ -189,7 +290,7 @@
                         if (mOnSendGiftSuccessListener != null) {
                             // The gift image is looked up by the sent id in the adapter's static
                             // id-to-image map.
-                            mOnSendGiftSuccessListener.onSuccess(giftId, GiftChooseAdapter.gItemSelectByImage.get(giftId), mNum, response);
+                            mOnSendGiftSuccessListener.onSuccess(giftId, GiftChooseAdapter.gItemSelectByImage.get(giftId), num, response);
                         }
                         // Dismissal happens only on success; error and failure leave the popup
                         // open.
